Explore and search results show subscriber and video counts exactly as they arrive, so a popular channel appears as "1234567" subscribers, which is long and hard to read in a list row. Screens that want to sort or compare channels by size also have no number to work with, only text. Wanted: each source should offer both counts as whole numbers, with a clear "unknown" result when the text is missing or not a count. It should also offer a short display form such as "1.2M", while the raw text stays available unchanged for every current use.

Today the class is a plain bean. The two count fields, subscriberCount and videoCount, are Strings with matching getters and setters. The field comment says outright that they are kept as text so that no parsing or number formatting happens here. Whatever a caller passes to setSubscriberCount comes back unchanged from getSubscriberCount. The explore adapter puts that value straight into a TextView. The explore fragment fills it from whatever string it builds out of the response, so a large channel shows every digit of its count.

Nothing is broken. The gap is that the only form of the count is the one the network happened to deliver. Every screen that wants a readable or comparable count has to parse the text itself, and each would probably do it slightly differently. Counts belong to the source they describe, so the natural home for "this count as a number" and "this count for display" is the model itself, next to the text it is derived from.

I want to keep the stored text as the single source of truth. One option the class suggests is to change the fields to long. That would break setSubscriberCount(String) and getSubscriberCount() for their current callers. It would also lose text that is not a plain number. Another option is to normalise the text inside the setter, but then getSubscriberCount would no longer return what was set, and the adapter's display would change without anyone asking. So both fields, their getters and their setters stay exactly as they are. I add read-only derivations: getSubscriberCountValue and getVideoCountValue return a long, and getSubscriberCountText and getVideoCountText return the shortened display string. All four parse on each call and never write back, which keeps the bean free of hidden state and of any chance of the number and the text drifting apart.

For the numeric value I need a well-defined "not a count" result. Zero is a real count, since a playlist can have no videos, so I use -1 and expose it as a public constant, UNKNOWN_COUNT. Callers can then compare against a name rather than a magic number. The order field already uses -1 as its "unset" default, so the convention fits the class.

Parsing lives in one private static helper, parseCount, shared by both counts. It accepts digits and tolerates the grouping separators a formatted count is likely to carry: commas and space-class characters. That includes the no-break space some locales use between thousands, which Character.isSpaceChar covers. Any other character makes the whole text unknown. That includes a minus sign, a decimal point, or a suffix letter such as "K". I prefer rejecting to guessing: "1.2K" could come from an already shortened label, and reading it as 12 would be badly wrong. Null, empty text, or text made only of separators also gives UNKNOWN_COUNT. After stripping, Long.parseLong does the conversion. A string of more than nineteen digits overflows, and the NumberFormatException is caught and turned into UNKNOWN_COUNT as well, so the value getters never throw.

One lax case is worth naming. Because commas are dropped wherever they stand, "1,2,3" reads as 123. I accept that: misplaced separators are not something a counts field is likely to hold, and checking group widths would add a lot of code for no visible benefit.

The display form comes from a second helper, formatCount. If the text does not parse, it returns the text exactly as it was set, including null. A caller can therefore switch from getSubscriberCount to getSubscriberCountText without losing anything it shows today, and an odd string still appears rather than vanishing. Parsed values below a thousand are printed plainly. Larger ones are scaled by the largest of 1,000,000,000, 1,000,000 and 1,000 that fits, and get the suffix B, M or K. Units and suffixes sit in two small parallel arrays, largest first, so the loop stops at the first match.

The one decimal place is computed with integer arithmetic: the value is divided by a tenth of the unit, then split into whole and fraction. I divide by unit / 10 rather than multiplying the value by ten, so a value near Long.MAX_VALUE cannot overflow. The division truncates instead of rounding. That matters at the edges, because rounding 999,999 up would give "1000.0K" instead of rolling into the next unit. Truncation gives "999.9K", which is honest and never needs a second pass. A fraction of zero is dropped, so exactly 1000 shows as "1K" and not "1.0K".

Two examples with real values. With the subscriber text set to "1234567", getSubscriberCount returns "1234567" both now and afterwards. getSubscriberCountValue returns 1234567, and getSubscriberCountText computes 1234567 / 100000 = 12 tenths and returns "1.2M". With the video text set to "1,000", getVideoCount still returns "1,000". getVideoCountValue returns 1000, and getVideoCountText returns "1K". A text of "0042" reads as 42 and displays as "42". A text of "1.2M" gives UNKNOWN_COUNT as a value and "1.2M" unchanged as display text.

The decimal point and the suffix letters are fixed rather than localised. The class has no access to resources or a locale, and a model object should not need one. Localised plurals such as "subscribers" stay the job of the adapter, which already owns the labels around the count. If localised abbreviations are wanted later, the numeric getter gives the adapter everything it needs to do that itself.

Several comments become false and need mending. The header comment says the bean has nothing derived, and that is no longer true: the counts now have derived readers. The field comment promises that no parsing or formatting happens in this class, so it is rewritten to say the text is kept as received and that the new getters parse it on each call. I also put a short javadoc on the two existing count getters, saying they return the text exactly as set, so the difference between the raw and the display getters is clear where a caller looks.

On serialization: every field is still a primitive or a String, and the new constants are static, so they are not part of the serialized state. Adding public methods does change the implicit serial version. That would only matter for copies written to storage. The object probably only travels between screens of the same run inside a Bundle, so I am not adding an explicit serialVersionUID, which would itself change the value.

A unit test should pin down the behaviour at each boundary. For the value getter: null, "", " ", "0", "999", "1,234,567", "1 234" with a no-break space, "-5", "1.5", "12K", and a twenty-digit string. For the display getter: "999" to "999", "1000" to "1K", "1500" to "1.5K", "999999" to "999.9K", "1000000" to "1M", "2500000000" to "2.5B", and unparseable text returned unchanged. It should also check that the raw getters still return exactly the text passed to the setters, and that both counts behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean of twelve fields, each with a getter and a setter, with nothing derived or checked.
- * The five-argument constructor fills the id string, title, both flags and order; the channel and
- * playlist titles, description, counts and image address are set one at a time. Every field is a
- * primitive or a String, so serializing the object needs nothing more.
+ * Mutable bean of twelve fields, each with a getter and a setter. The five-argument constructor
+ * fills the id string, title, both flags and order; the channel and playlist titles, description,
+ * counts and image address are set one at a time. The two counts stay as the text they were set
+ * with, and can additionally be read back as numbers or as shortened display text. Every field is
+ * a primitive or a String, so serializing the object needs nothing more.
  */
 package feed.reader.app.models;
 
@@ -15,6 +16,17 @@
 public class Source implements Serializable {
 
     /**
+     * Returned by the count value getters when the text is missing or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Compact display units, largest first, matched with COUNT_SUFFIXES by position.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Stays 0 until setId; neither constructor sets it.
      */
     private int id;
@@ -34,7 +46,8 @@
     private String playlistTitle;
     private String description;
     /**
-     * Both counts are kept as text, so no parsing or number formatting happens in this class.
+     * Both counts are kept as the text they arrive in; the value and display getters parse that
+     * text on each call and never write back to these fields.
      */
     private String subscriberCount;
     private String videoCount;
@@ -128,6 +141,7 @@
         this.description = description;
     }
 
+    /** The subscriber count exactly as it was set, or null. */
     public String getSubscriberCount() {
         return subscriberCount;
     }
@@ -136,6 +150,22 @@
         this.subscriberCount = subscriberCount;
     }
 
+    /**
+     * The subscriber count as a number, or UNKNOWN_COUNT when it is unset or not a whole number.
+     */
+    public long getSubscriberCountValue() {
+        return parseCount(subscriberCount);
+    }
+
+    /**
+     * The subscriber count shortened for display, such as 1.2M for 1234567; text that does not
+     * parse is returned as it was set.
+     */
+    public String getSubscriberCountText() {
+        return formatCount(subscriberCount);
+    }
+
+    /** The video count exactly as it was set, or null. */
     public String getVideoCount() {
         return videoCount;
     }
@@ -144,6 +174,21 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * The video count as a number, or UNKNOWN_COUNT when it is unset or not a whole number.
+     */
+    public long getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * The video count shortened for display, such as 1.5K for 1500; text that does not parse is
+     * returned as it was set.
+     */
+    public String getVideoCountText() {
+        return formatCount(videoCount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -151,4 +196,53 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a count written with optional grouping separators, such as "1,234,567" or "1 234".
+     * Empty, negative, fractional, suffixed or overflowing text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(count.length());
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isSpaceChar(c)) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Shortens a parsed count to one truncated decimal and a B, M or K suffix; counts below a
+     * thousand are printed plainly and text that does not parse is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
